When a version comparison fails because a part is not a usable integer, the error quotes only that part, so nobody can tell which of the two versions was malformed. The failure should identify the whole version string and the offending part, while staying a NumberFormatException.

compareVersions splits both arguments on dots, walks past the parts that are equal as strings, and hands the first differing pair straight to Integer.parseInt. When one of those parts is not an integer, the exception that escapes is the one parseInt builds, and parseInt knows only the fragment it was given. The two full strings are both at hand in the method at that moment, but neither reaches the message.

Comparing "2.x" with "2.0" shows the gap. The first parts match, then parseInt receives "x" and the caller reads For input string: "x", with no hint that it came from "2.x" or from which argument. With the full string passed along, the same call reports Version "2.x" has part "x", which is not a valid integer. An empty part benefits even more: "2..1" against "2.0" fails on an empty string, which says almost nothing alone but is obvious beside "2..1". A valid pair such as "2.1" and "2.0" still parses to 1 and 0 and returns 1.

I keep NumberFormatException because the Javadoc promises it and a caller may catch it. Checking both strings in full up front would also give a clear message, but it would reject inputs that work now: "2.x" against "2.x" runs out of parts without parsing anything and returns 0. So I translate the failure only where a part is really parsed, in one small private helper used for both sides. NumberFormatException has no constructor taking a cause, so I attach the parseInt failure through initCause and keep its stack trace.

The wording says "not a valid integer" rather than "non-numeric", since a part made only of digits can still be too large for an int, and the Javadoc should say the same. The left version is still parsed first, so if both are bad the first argument is the one reported. A test should pin the exception type, the presence of the full version and the part in the message with the bad string on either side, and the 0 result for two identical non-numeric strings.

@@ -15,7 +15,8 @@
     /**
      * Skips leading parts that are equal as strings, then compares the first differing parts as
      * integers; if one list runs out first, the longer list wins. Examples: "2.1" vs "2.0" gives
-     * 1, and "2.0" vs "2.0.1" gives -1. A non-numeric differing part throws NumberFormatException.
+     * 1, and "2.0" vs "2.0.1" gives -1. A differing part that is not a valid integer throws
+     * NumberFormatException naming the whole version and that part.
      */
     public static Integer compareVersions(String v1, String v2) {
         String[] v1parts = v1.split("\\.");
@@ -29,11 +30,23 @@
         }
 
         if (index < v1parts.length && index < v2parts.length) {
-            int v1part = Integer.parseInt(v1parts[index]);
-            int v2part = Integer.parseInt(v2parts[index]);
+            int v1part = parsePart(v1, v1parts[index]);
+            int v2part = parsePart(v2, v2parts[index]);
             return Integer.signum(Integer.valueOf(v1part).compareTo(v2part));
         } else {
             return Integer.signum(v1parts.length - v2parts.length);
+        }
+    }
+
+    // parseInt only reports the part itself, so the version it came from is added here
+    private static int parsePart(String version, String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Version \"" + version + "\" has part \"" + part + "\", which is not a valid integer");
+            failure.initCause(e);
+            throw failure;
         }
     }
 
